When the list handler has items to show, it filters the whole list twice: once to decide whether the empty placeholder is needed, and again to build the content. This repeats the work, and the result is only right if both passes agree. If they ever differ, the list can be set up with zero items and no placeholder. Please have the emptiness decision and the displayed items come from a single filtered result. Please also break up the long list-building branch so each section can be read on its own. Sections, their order and their keys must stay the same.

The list-building branch of transform does several jobs in one run of code. It unpacks the captured objects, builds a header, picks between loading, error, empty and item content, and closes with the END item. The part that holds real logic is the last else, and that is where the problem sits.

In that else, the code wraps the items in an IterableSequence, applies an ItemFilter of variant 0, applies one of variant 1, turns the result into a list and only asks whether it is empty. If it is not, the same chain is built again from scratch as sequence2, filter2, filtered2 and secondFilter2, and only that second list is kept. The first list is thrown away after one isEmpty call.

The existing comment admits the weakness: the filters must give the same answer on both passes. Nothing in the branch enforces it. Both filters receive uiState, so their answers probably depend on what it holds. If that could change between the two passes, the decision and the content would describe different lists.

Take an items list of A, B and C where variant 0 rejects B and variant 1 accepts the rest. Assuming the sequences test each element as it is pulled, which is probably how they work, one pass makes three checks with variant 0 and two with variant 1. Today that happens twice, so ten checks lead to a list of A and C. With a single pass it is five checks, and the scope still receives a size of 2 with keys, content types and content built over A and C.

Now take a list holding only A, where A passes the first time and is rejected the second. Today the emptiness test says there is something to show, the second list comes out empty, and scope.items is called with size 0. The EMPTY section is skipped, so the user gets a header and an END with nothing between them. With one list, whatever the filters answer is used for both questions: either A is shown or EMPTY is. I do not claim this happens in practice, only that the present shape permits it.

The smallest fix is to hold the first list in a local and delete the second chain. That cures the double work, but the branch stays a long stretch of casts, header wiring and nested conditions. Since the else has to be rewritten anyway, I prefer to give the header, the error item and the items each a private method. The branch then reads as an outline: header, one of three sections, END.

The filtering itself goes into its own small static method, visibleItems, which takes uiState and returns the list. It needs nothing else from the handler, and keeping it apart makes it plain that variant 0 is applied first and variant 1 second. That order matters if the second filter relies on the first having already discarded something, so I keep it exactly.

addItems then asks for that list once. If it is empty, it adds ListSections.EMPTY and returns. Otherwise it builds the KeySelector, ContentTypeSelector and ListItemContent over the same list and passes its size to scope.items. The rule that positions line up across size, keys and content types holds today within the second list; now it extends to the emptiness decision as well.

I considered passing every captured object into the new methods as a parameter, but the header alone uses five of them. addHeader therefore casts its own slots: state, and field1 through field4. Those casts still run before the first item is added, because the header object is built before LazyListScope.item is called. A handler wired with the wrong argument types therefore still fails before anything reaches the scope, as it does now.

For the retry action and the item callback I make the opposite choice and leave the casts where they are. If the item callback were cast only inside addItems, a wrongly wired handler would go unnoticed through the loading and error states and fail later, when items arrive. Keeping both casts at the top of the branch preserves the early failure, and passing one extra argument to each of addError and addItems costs little.

The read of uiState.items moves as well. At present it happens before the loading check, even when the state is loading or failed and the list is never used. Moving it into the filtering method means it is read only when needed. It is a plain field read, so skipping it has no effect on what the loading and error states show. With both loading and failed set, loading is still tested first, so the result is still header, LOADING and END.

The integers given to SaverKey need care. The values -710512762, -555694425 and 802480018 probably identify saved content for each section, so each has to travel unchanged with its own section. The same goes for the byte arguments: 8 for BadgeContent, 6 for KeyFactory, 7 for KeySelector and 2 for ContentTypeSelector. None of these are mine to tidy up, and a swapped number would still compile, so they deserve a second look in review.

Two comments stop being accurate once addHeader reads captured slots itself. The class comment says the objects are cast back inside transform, and the constructor comment says transform reads them by their stored names. Both need to mention addHeader, because the one-slot shift in the constructor is exactly what someone would trip over when editing that method. The constructor and the public fields keep their names and order. The comment about the two passes agreeing goes away together with the second pass.

A test should drive the list handler with a recording scope. It should check the sequence of sections for loading, failed, both flags together, no items passing, and some items passing, with END last in every case. For the passing case it should check that the size handed to the scope equals the number of items that pass both filters. The single pass can be pinned by supplying an items list that counts how often it is iterated and expecting one iteration, assuming IterableSequence asks the list for its iterator on each traversal, which still has to be checked.

@@ -3,8 +3,8 @@
  * source 0 it reacts to a text input's focus change by starting or stopping its input session and
  * revealing or clearing the selection. For any other source it fills a lazy list scope with a
  * header, then a status or item section, then an end item. The captured objects are stored untyped
- * and cast back inside transform, so the constructor's argument order must match what each branch
- * expects, and both branches return UnitValue.INSTANCE.
+ * and cast back inside transform and addHeader, so the constructor's argument order must match what
+ * each branch expects, and both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
                               Object field6, Object field7, byte handlerType) {
         this.source = handlerType;
         // Arguments land one slot shifted: the state parameter becomes kind, field1 becomes state,
-        // and field2 through field7 become field1 through field6; transform reads them by these
-        // stored names.
+        // and field2 through field7 become field1 through field6; transform and addHeader read them
+        // by these stored names.
         this.kind = state;
         this.flag = flag;
         this.state = field1;
@@ -88,51 +88,19 @@
             // Every source other than 0 lands here, not just 1.
             default: {
                 ListUiState uiState = (ListUiState) kind;
-                Action headerAction = (Action) state;
-                ValueTransformer headerCallback = (ValueTransformer) field1;
-                ValueTransformer headerSecondCallback = (ValueTransformer) field2;
-                Action headerSecondAction = (Action) field3;
-                ValueTransformer headerThirdCallback = (ValueTransformer) field4;
                 Action retryAction = (Action) field5;
                 ValueTransformer itemCallback = (ValueTransformer) field6;
                 LazyListScope scope = (LazyListScope) arg;
-                HeaderContent header = new HeaderContent(flag, uiState, headerAction, headerCallback,
-                        headerSecondCallback, headerSecondAction, headerThirdCallback);
-                LazyListScope.item(scope, new SaverKey(-710512762, true, header));
+                addHeader(scope, uiState);
                 boolean loading = uiState.loading;
-                List items = uiState.items;
                 // loading wins over failed: a state with both set shows header, LOADING, END and
                 // no error item.
                 if (loading) {
                     LazyListScope.item(scope, ListSections.LOADING);
                 } else if (uiState.failed) {
-                    BadgeContent error = new BadgeContent(retryAction, (byte) 8);
-                    LazyListScope.item(scope, new SaverKey(-555694425, true, error));
+                    addError(scope, retryAction);
                 } else {
-                    IterableSequence sequence = new IterableSequence(items, (byte) 0);
-                    ItemFilter filter = new ItemFilter(uiState, (byte) 0);
-                    FilteringSequence filtered = new FilteringSequence(sequence, true, filter);
-                    ItemFilter secondFilter = new ItemFilter(uiState, (byte) 1);
-                    // Items must pass both ItemFilter variants; the same filtering runs again
-                    // below to build the list, so the filters must give the same answer on both
-                    // passes.
-                    if (Sequences.toList(new FilteringSequence(filtered, true, secondFilter)).isEmpty()) {
-                        LazyListScope.item(scope, ListSections.EMPTY);
-                    } else {
-                        IterableSequence sequence2 = new IterableSequence(items, (byte) 0);
-                        ItemFilter filter2 = new ItemFilter(uiState, (byte) 0);
-                        FilteringSequence filtered2 = new FilteringSequence(sequence2, true, filter2);
-                        ItemFilter secondFilter2 = new ItemFilter(uiState, (byte) 1);
-                        List list = Sequences.toList(new FilteringSequence(filtered2, true, secondFilter2));
-                        KeyFactory keyFactory = new KeyFactory((byte) 6);
-                        int size = list.size();
-                        KeySelector keys = new KeySelector(keyFactory, list, (byte) 7);
-                        ContentTypeSelector contentTypes = new ContentTypeSelector(list, (byte) 2);
-                        ListItemContent content = new ListItemContent(list, uiState, flag, itemCallback);
-                        // Size, keys and content types all come from the same filtered list, so
-                        // positions line up across them.
-                        scope.items(size, keys, contentTypes, new SaverKey(802480018, true, content));
-                    }
+                    addItems(scope, uiState, itemCallback);
                 }
                 // END is added on every path, after the status or item section.
                 LazyListScope.item(scope, ListSections.END);
@@ -140,4 +108,47 @@
             }
         }
     }
+
+    // Casts the header's captured objects back and adds the header item.
+    private void addHeader(LazyListScope scope, ListUiState uiState) {
+        Action headerAction = (Action) state;
+        ValueTransformer headerCallback = (ValueTransformer) field1;
+        ValueTransformer headerSecondCallback = (ValueTransformer) field2;
+        Action headerSecondAction = (Action) field3;
+        ValueTransformer headerThirdCallback = (ValueTransformer) field4;
+        HeaderContent header = new HeaderContent(flag, uiState, headerAction, headerCallback,
+                headerSecondCallback, headerSecondAction, headerThirdCallback);
+        LazyListScope.item(scope, new SaverKey(-710512762, true, header));
+    }
+
+    private static void addError(LazyListScope scope, Action retryAction) {
+        BadgeContent error = new BadgeContent(retryAction, (byte) 8);
+        LazyListScope.item(scope, new SaverKey(-555694425, true, error));
+    }
+
+    // Adds the visible items, or EMPTY when there are none. The list is filtered once, so the
+    // empty check and the content always describe the same items.
+    private void addItems(LazyListScope scope, ListUiState uiState, ValueTransformer itemCallback) {
+        List visible = visibleItems(uiState);
+        if (visible.isEmpty()) {
+            LazyListScope.item(scope, ListSections.EMPTY);
+            return;
+        }
+        KeySelector keys = new KeySelector(new KeyFactory((byte) 6), visible, (byte) 7);
+        ContentTypeSelector contentTypes = new ContentTypeSelector(visible, (byte) 2);
+        ListItemContent content = new ListItemContent(visible, uiState, flag, itemCallback);
+        // Size, keys and content types all come from the same filtered list, so positions line up
+        // across them.
+        scope.items(visible.size(), keys, contentTypes, new SaverKey(802480018, true, content));
+    }
+
+    // Items must pass both ItemFilter variants, 0 first and then 1.
+    private static List visibleItems(ListUiState uiState) {
+        List items = uiState.items;
+        IterableSequence sequence = new IterableSequence(items, (byte) 0);
+        ItemFilter filter = new ItemFilter(uiState, (byte) 0);
+        FilteringSequence filtered = new FilteringSequence(sequence, true, filter);
+        ItemFilter secondFilter = new ItemFilter(uiState, (byte) 1);
+        return Sequences.toList(new FilteringSequence(filtered, true, secondFilter));
+    }
 }
